The payment and authentication graphs in the KrisFlyer module are always built around the same Retrofit as the profile graph. An application that needs another base URL, timeout or HTTP client for payment or sign-in calls cannot ask for it without changing profile calls too. Let whoever creates the module optionally supply a separate Retrofit for payment, for authentication, or for both, each independently of the other. Profile calls keep using the component's Retrofit, and a module created as it is today must behave exactly as it does now.

The module receives one Retrofit from the component and hands it to three graphs. providesPaymentObjectGraph returns new PaymentObjectGraph(retrofit), providesAuthenticationObjectGraph returns new AuthenticationObjectGraph(retrofit, tokenStore), and the comment on the profile graph says outright that the other two are built around the same instance. Nothing in the class lets its creator say otherwise.

That matters because a Retrofit carries the base URL, the HTTP client and its timeouts, the converters and the call adapters all at once. Payment calls may reasonably want a longer read timeout than a profile lookup, and sign-in may live on another host. With the present lines, the only way to give payment its own settings is to change the Retrofit in the component, which moves profile and authentication calls along with it.

I want the choice to sit on the module instance. The component creates it with new KrisFlyerModule(), and the factories call providesPaymentObjectGraph(retrofit) and providesAuthenticationObjectGraph(retrofit, tokenStore) on it. All of those have to keep compiling, so the constructor without arguments stays and no provider method changes its signature. An instance that holds two optional Retrofits fits, because the provider methods are instance methods and can read its fields.

The alternative Dagger itself suggests is a second and third Retrofit binding, told apart by qualifiers. I decide against it, because every component that includes the module would then have to bind those extra Retrofits, including the ones that are happy with a single instance. It would also change the parameters of the provider methods and so the factories that go with them. An option that few callers need should cost the others nothing.

A public-looking constructor with two Retrofit parameters is the other obvious shape, and I do not like it either. Both parameters have the same type, so swapping them compiles and quietly sends payment calls through the authentication client. I keep that constructor private and offer withPaymentRetrofit and withAuthenticationRetrofit instead, so the call itself says which graph is meant. Each returns a new module and carries the other setting over, which lets the fields be final and lets the two be chained in any order.

A concrete case: say the component supplies Retrofit A and token store T, and payment should use Retrofit B. Under the present lines the payment graph is new PaymentObjectGraph(A) and the authentication graph is new AuthenticationObjectGraph(A, T), and there is no place to mention B. With new KrisFlyerModule().withPaymentRetrofit(B), the payment graph becomes new PaymentObjectGraph(B), while authentication is still built from A and T. Adding withAuthenticationRetrofit(C) to the chain turns the latter into new AuthenticationObjectGraph(C, T) and leaves payment on B. With a plain new KrisFlyerModule() both fields are null and both graphs get A, exactly as now.

Null is the marker for "no separate Retrofit", and the rule that it falls back to the injected instance belongs in one place, so a small private chooseRetrofit holds it and both provider methods call it. It follows that passing null to either with method takes that graph back to the component's Retrofit. I think that is a sensible meaning rather than an accident, so the comments on those methods state it. The helper is private, static and carries no @Provides, so Dagger does not treat it as a binding.

A separate Retrofit inherits nothing from the component's one. If the shared instance has an interceptor that attaches a token, or a converter the payment service relies on, the caller has to configure the replacement the same way. I could try to derive the replacement from the shared instance inside the module, but then the module would have to know which settings may differ. Taking a finished Retrofit keeps it out of that, and a short remark in the comment warns the caller. The token store is a different matter: it still comes from the component even when the authentication client is replaced, so tokens are kept where they are kept today.

The profile graph gets no option of its own. The component has to supply a Retrofit anyway, and whoever wants different settings for profile calls can configure that one and override the other two. The comment above that provider does need mending, since its claim that the graphs share one instance becomes conditional. The same goes for the file header, where I also say "provider methods" when describing the unscoped instance methods, because the class now has methods that provide nothing to Dagger.

To use the option, a caller has to hand the configured module to the component when building it. DaggerKrisFlyerComponent probably accepts a module instance through its builder and falls back to creating one itself, but that still has to be checked at the place where the component is built. The class and the new methods are package-private, so that code has to live in the same package, which matches how the module is reachable now. I see no reason to widen that here.

A test should pin down four combinations: neither setting, payment only, authentication only, and both, the last one chained in both orders. The graphs may not expose the Retrofit they hold, so the practical check is probably to give each Retrofit its own base URL and see which host a call from each service reaches. It should also confirm that calling withPaymentRetrofit leaves the module it was called on unchanged, since a shared module that altered itself would be a nasty surprise.

@@ -1,10 +1,11 @@
 /*
  * Declares how the KrisFlyerProvider's dependencies are built from Retrofit, TokenStore and
- * Context. The MSL, payment and authentication graphs share one Retrofit; the authentication graph
- * also takes the TokenStore, and the inbox database graph takes the Context. Each graph is then
- * asked for the service or repository it holds. providesKrisFlyerProvider combines those with
- * profile storage, two mappers and the feature flag. The methods are unscoped instance methods, so
- * a component needs a module instance and builds new objects on every request.
+ * Context. The MSL, payment and authentication graphs share one Retrofit, unless the module holds a
+ * separate one for payment or authentication; the authentication graph also takes the TokenStore,
+ * and the inbox database graph takes the Context. Each graph is then asked for the service or
+ * repository it holds. providesKrisFlyerProvider combines those with profile storage, two mappers
+ * and the feature flag. The provider methods are unscoped instance methods, so a component needs a
+ * module instance and builds new objects on every request.
  */
 package com.quavalor.krisflyer;
 
@@ -30,9 +31,44 @@
 @dagger.Module
 class KrisFlyerModule {
 
+  // Each is null when the graph in question uses the Retrofit of the component.
+  private final Retrofit paymentRetrofit;
+  private final Retrofit authenticationRetrofit;
+
   /**
-   * Takes only Retrofit; the payment and authentication graphs below are built around the same
-   * instance.
+   * Builds the payment and authentication graphs around the component's Retrofit.
+   */
+  KrisFlyerModule() {
+    this(null, null);
+  }
+
+  // Private because both parameters have the same type, so swapped arguments would still compile.
+  // Callers go through the named methods below.
+  private KrisFlyerModule(final Retrofit paymentRetrofit, final Retrofit authenticationRetrofit) {
+    this.paymentRetrofit = paymentRetrofit;
+    this.authenticationRetrofit = authenticationRetrofit;
+  }
+
+  /**
+   * Returns a module like this one whose payment graph uses the given Retrofit, or the component's
+   * if it is null. The given instance needs its own converters, call adapters and interceptors;
+   * none are taken over from the component's Retrofit.
+   */
+  KrisFlyerModule withPaymentRetrofit(final Retrofit retrofit) {
+    return new KrisFlyerModule(retrofit, authenticationRetrofit);
+  }
+
+  /**
+   * Does for the authentication graph what {@link #withPaymentRetrofit} does for the payment graph,
+   * including the return to the component's Retrofit on null.
+   */
+  KrisFlyerModule withAuthenticationRetrofit(final Retrofit retrofit) {
+    return new KrisFlyerModule(paymentRetrofit, retrofit);
+  }
+
+  /**
+   * Takes only Retrofit, and always the component's; the payment and authentication graphs below
+   * are built around the same instance unless this module holds a separate one for them.
    */
   @Provides
   MslKrisFlyerObjectGraph providesMslKrisFlyerObjectGraph(final Retrofit retrofit) {
@@ -41,12 +77,13 @@
 
   @Provides
   PaymentObjectGraph providesPaymentObjectGraph(final Retrofit retrofit) {
-    return new PaymentObjectGraph(retrofit);
+    return new PaymentObjectGraph(chooseRetrofit(paymentRetrofit, retrofit));
   }
 
   @Provides
   AuthenticationObjectGraph providesAuthenticationObjectGraph(final Retrofit retrofit, final TokenStore tokenStore) {
-    return new AuthenticationObjectGraph(retrofit, tokenStore);
+    // The TokenStore is the component's even when the Retrofit is not.
+    return new AuthenticationObjectGraph(chooseRetrofit(authenticationRetrofit, retrofit), tokenStore);
   }
 
   @Provides
@@ -99,4 +136,11 @@
             krisFlyerStorage, krisFlyerProfileModelMapper, krisFlyerProfileECardModelMapper,
             krisFlyerFeatureFlag, inboxRepository);
   }
+
+  /**
+   * Prefers the separate Retrofit and falls back to the component's when there is none.
+   */
+  private static Retrofit chooseRetrofit(final Retrofit separateRetrofit, final Retrofit componentRetrofit) {
+    return separateRetrofit == null ? componentRetrofit : separateRetrofit;
+  }
 }
